The only ringback a caller can hear without picking an audio file is a 450 Hz tone, one second on and two seconds off. In many countries that does not sound like a ringing line, so callers may take it for a fault. Let `call_ringback_music` also accept `tone_us`, `tone_uk` and `tone_eu`, each playing that region's usual frequencies and cadence at the configured volume. An empty setting, `classic` and custom files must behave as they do now, including the fallback to the classic tone. If a built-in tone cannot start, the log should say which one.

The choice of sound in `start` has two outcomes today. If `uri` is empty or equals "classic", `startClassicTone` runs, and every other string goes to `startCustomUri`. There is therefore exactly one generated tone, and anyone who wants a different one has to supply an audio file.

That one tone is fixed inside the thread body. It fills `toneBuffer` with one second of a sine wave at `TONE_FREQ_HZ`, which is 450.0, and leaves `silenceBuffer` as two seconds of zeros. The loop then writes the two in turn. The frequency comes from a constant, but the one-tone, one-silence shape is built into the code. `TONE_ON_MS` and `TONE_OFF_MS` exist with the right values, yet the comment on the companion object admits that nothing references them.

Regional ringback differs in two ways that this shape cannot express. The North American tone mixes 440 and 480 Hz, two seconds on and four off. The British one mixes 400 and 450 Hz and rings twice: 400 ms on, 200 ms off, 400 ms on, then two seconds off. The common European tone is a plain 425 Hz, one second on and four off. So I need a list of frequencies and a list of durations, not merely another frequency constant.

I describe a tone as data: a name, its frequencies, and a cadence in milliseconds that alternates sound and silence, starting with sound. The classic tone becomes one such `TonePattern`, built from the existing `TONE_FREQ_HZ`, `TONE_ON_MS` and `TONE_OFF_MS`. Those two durations then have a real use, and the comment that calls them unreferenced has to go. A separate start function per region would be the obvious alternative, but it would repeat the `AudioTrack` setup and the write loop for what is only a difference in numbers.

For selection I keep the `call_ringback_music` string instead of adding a second setting. It already carries the special word "classic" next to URIs, so further reserved names fit the convention, and no stored value needs migrating. A second key would raise the question of which one wins when a custom file is also set. A parameter on `start` would not help either: `CallActivity` constructs the player with `RingbackPlayer(this)` and calls `start()` without arguments, so a setting reaches it without any change there.

The new names cannot reasonably collide with a working custom choice. A content URI has a scheme and a colon, and none of `tone_us`, `tone_uk` or `tone_eu` does. The lookup is an exact match against `BUILT_IN_TONES`, so a URI that merely contains one of these words still goes to `startCustomUri`. An unknown name such as "tone_xx" also still goes there, as it does now.

Take the setting "tone_us" at a volume of 0.8. With the present lines it is neither empty nor "classic", so `startCustomUri` receives it as if it were a URI. Opening it almost certainly fails, and the catch block then starts the classic 450 Hz tone. With the new lines the lookup finds the pattern, and `renderCycle` returns two buffers at the 8000 Hz sample rate: 16000 samples of mixed 440 and 480 Hz, then 32000 zero samples.

Now take "classic" at the same volume. Today the buffers hold 8000 tone samples and 16000 silent ones, with an amplitude of 0.3 × 0.8 = 0.24 of full scale. In the new code, `sampleRate * durationMs / 1000` gives the same 8000 and 16000 for 1000 and 2000 ms. The pattern has a single frequency, so dividing the amplitude by the number of frequencies leaves it at 0.24. The sine expression is also the same, so the tone does not change.

Mixing two sines needs care with level. If each kept the full amplitude, their peaks would coincide regularly and reach twice the intended level, 0.48 of full scale in the example above. That would not clip, but the regional tones would peak well above the classic one for the same volume setting. Dividing the amplitude by the number of frequencies gives each sine 0.12 and caps the sum at 0.24. The mix then sounds slightly quieter than a single sine with the same peak, which I prefer to a sudden jump in the earpiece.

Each sounding step starts again at sample index zero, so the wave always begins at zero. It should also finish near zero, or every ring would end with a click. The chosen values guarantee this, because each frequency completes whole cycles within its step. For the British tone, 400 ms holds 160 cycles at 400 Hz and 180 cycles at 450 Hz. The other sounding steps last one or two full seconds, and their frequencies are whole numbers of hertz. No fade is needed.

Stopping must stay as responsive as it is now. The present loop checks `playing` before the tone and again before the silence, so a stop during the tone skips the pause. I keep one buffer per cadence step and check `playing` before every write, which for the classic tone gives the same checks in the same order. Rendering a whole cycle into one buffer would be shorter, but the check would then happen only once per cycle, which is six seconds for the North American tone.

Rendering stays inside the "RingbackTone" thread, where the sine wave is computed today, so `start` does no additional work on the calling thread. The buffers are filled once and reused for every cycle. The largest one is four seconds of silence, 32000 shorts or 64000 bytes, which is acceptable for a buffer that lives only while the call is ringing.

Two smaller places depend on the old naming. The catch block in `startCustomUri` has to request the classic pattern explicitly, so that a bad file still leads to the tone its comment promises and never to a regional one. The error message "Classic tone failed" would be wrong for three of the four tones, so it now includes the pattern's name. The class comment also has to list the setting names, because they are what a user or a settings screen must store. Whether a screen already offers choices for this key still has to be checked; until one writes the new names, nobody gets a different sound.

A test can concentrate on the rendered cycle and the selection. For the British tone it should expect buffers of 3200, 1600, 3200 and 16000 samples, with the second and fourth all zeros. For the classic tone it should compare the samples with the present sine formula. At volume 0.8 no sample in any tone should exceed 0.24 of `Short.MAX_VALUE`. On the selection side, an empty setting and "classic" should both give the classic pattern, while a content URI should still reach the media player.

@@ -13,7 +13,9 @@
 /**
  * Plays ringback tone to the caller while waiting for the callee to answer.
  * Two modes:
- * 1. Classic: 450 Hz tone, 1s on / 2s off (configurable volume)
+ * 1. Built-in: generated tone at configurable volume, chosen by name in the setting
+ *    call_ringback_music: "classic" (450 Hz, 1s on / 2s off, the default), "tone_us",
+ *    "tone_uk" or "tone_eu"
  * 2. Custom: user-selected audio file looped at configurable volume
  */
 class RingbackPlayer(private val context: Context) {
@@ -52,10 +54,11 @@
             Log.w(TAG, "Audio mode setup failed: ${e.message}")
         }
         playing = true
-        // An empty setting or "classic" picks the generated tone; any other value is treated as a
-        // content URI.
-        if (uri.isEmpty() || uri == "classic") {
-            startClassicTone()
+        // An empty setting picks the classic tone and the name of a built-in tone picks that one;
+        // any other value is treated as a content URI.
+        val pattern = if (uri.isEmpty()) CLASSIC_TONE else BUILT_IN_TONES[uri]
+        if (pattern != null) {
+            startTone(pattern)
         } else {
             startCustomUri(uri)
         }
@@ -82,7 +85,10 @@
         try { (context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).mode = android.media.AudioManager.MODE_NORMAL } catch (_: Exception) {}
     }
 
-    private fun startClassicTone() {
+    /**
+     * Generates the given built-in tone and loops it on its own thread until stop is called.
+     */
+    private fun startTone(pattern: TonePattern) {
         val sampleRate = SAMPLE_RATE
         val minBuf = AudioTrack.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -108,36 +114,20 @@
             track.play()
             audioTrack = track
 
-            // Generate and loop ringback pattern: 1s tone + 2s silence
+            // Generate one cycle of the pattern and loop it step by step
             Thread({
-                val toneSamples = sampleRate // 1 second
-                val silenceSamples = sampleRate * 2 // 2 seconds
-                val toneBuffer = ShortArray(toneSamples)
-                val silenceBuffer = ShortArray(silenceSamples)
-
-                val freqHz = TONE_FREQ_HZ
-                // Amplitude scales with the volume captured at start, e.g. 0.3 × 0.8 = 0.24 of
-                // full scale.
-                val amplitude = AMPLITUDE * volume
-
-                // Generate 1 second of 450 Hz sine wave
-                for (i in 0 until toneSamples) {
-                    val sample = (amplitude * Short.MAX_VALUE * sin(
-                        2.0 * Math.PI * freqHz * i / sampleRate
-                    )).toInt().toShort()
-                    toneBuffer[i] = sample
-                }
-                // Silence buffer is already zeros
+                val steps = renderCycle(pattern, sampleRate)
 
                 while (playing) {
-                    track.write(toneBuffer, 0, toneBuffer.size)
-                    // Checked between writes so a stop during the tone skips the 2 s silence.
-                    if (!playing) break
-                    track.write(silenceBuffer, 0, silenceBuffer.size)
+                    for (step in steps) {
+                        // Checked before each write so a stop skips the rest of the cycle.
+                        if (!playing) break
+                        track.write(step, 0, step.size)
+                    }
                 }
             }, "RingbackTone").start()
         } catch (e: Exception) {
-            Log.e(TAG, "Classic tone failed: ${e.message}")
+            Log.e(TAG, "Built-in tone ${pattern.name} failed: ${e.message}")
         }
     }
 
@@ -161,13 +151,46 @@
             // Any failure to open, prepare or play the URI falls back to the classic tone, so
             // ringback is never silent because of a bad file.
             Log.w(TAG, "Custom URI playback failed: ${e.message}, falling back to classic")
-            startClassicTone()
-        }
-    }
-
-    /**
-     * TONE_ON_MS and TONE_OFF_MS are not referenced.
-     */
+            startTone(CLASSIC_TONE)
+        }
+    }
+
+    /**
+     * Renders one cycle of the pattern as 16-bit samples, with one buffer per cadence step so
+     * that the write loop can react to a stop between steps.
+     */
+    private fun renderCycle(pattern: TonePattern, sampleRate: Int): List<ShortArray> {
+        // Amplitude scales with the volume captured at start, e.g. 0.3 × 0.8 = 0.24 of full
+        // scale. The frequencies share it, so a mix peaks no higher than a single sine wave.
+        val amplitude = AMPLITUDE * volume / pattern.freqsHz.size
+
+        return pattern.cadenceMs.mapIndexed { index, durationMs ->
+            // A new buffer is all zeros, so the silent steps need no further work.
+            val buffer = ShortArray(sampleRate * durationMs / 1000)
+            if (index % 2 == 0) {
+                for (i in buffer.indices) {
+                    var sum = 0.0
+                    for (freqHz in pattern.freqsHz) {
+                        sum += sin(2.0 * Math.PI * freqHz * i / sampleRate)
+                    }
+                    buffer[i] = (amplitude * Short.MAX_VALUE * sum).toInt().toShort()
+                }
+            }
+            buffer
+        }
+    }
+
+    /**
+     * A built-in ringback tone. The name is the value stored in the setting. The cadence
+     * alternates sound and silence, starting with sound. Each frequency should complete whole
+     * cycles within a sounding step, so that the step ends near zero and does not click.
+     */
+    private class TonePattern(
+        val name: String,
+        val freqsHz: DoubleArray,
+        val cadenceMs: IntArray
+    )
+
     companion object {
         private const val TAG = "RingbackPlayer"
         private const val SAMPLE_RATE = 8000
@@ -175,5 +198,22 @@
         private const val TONE_ON_MS = 1000
         private const val TONE_OFF_MS = 2000
         private const val AMPLITUDE = 0.3
+
+        private val CLASSIC_TONE = TonePattern(
+            "classic",
+            doubleArrayOf(TONE_FREQ_HZ),
+            intArrayOf(TONE_ON_MS, TONE_OFF_MS)
+        )
+
+        // Built-in tones by the name stored in call_ringback_music
+        private val BUILT_IN_TONES = listOf(
+            CLASSIC_TONE,
+            // North America: one long ring
+            TonePattern("tone_us", doubleArrayOf(440.0, 480.0), intArrayOf(2000, 4000)),
+            // United Kingdom: double ring
+            TonePattern("tone_uk", doubleArrayOf(400.0, 450.0), intArrayOf(400, 200, 400, 2000)),
+            // Most of continental Europe: single frequency with a long pause
+            TonePattern("tone_eu", doubleArrayOf(425.0), intArrayOf(1000, 4000))
+        ).associateBy { it.name }
     }
 }
